When two parts of the game ask for the OAID close together, only the one that asked last is ever told the outcome. The earlier caller is silently dropped and can wait forever, and the last caller can be told twice if both replies come back. Every caller that asks should hear back exactly once, success or failure, no matter how many requests overlap. A caller that goes away before the answer arrives, such as a closing screen, should also be able to withdraw so it is not called afterwards.

Today requestOaid checks the OAID switch and then overwrites the package-private callback field with whatever the caller passed. It starts a WebTask against the getCert endpoint and returns. Every later outcome goes through that single field. The failure branches in onWebTaskFinish call callback.onFailure(), and OaidListenerCompat, which is built with this helper as its owner, reads the same field back to report success. The field comment says this outright: each requestOaid call replaces it, so only the latest caller is notified.

That is the gap. Say caller A asks, then caller B asks before the getCert reply arrives. The field now holds B and A is gone. If the server answers with {"ret":1}, B gets onFailure and A gets nothing. If both replies carry ret 0 and InitSdk returns 1008614 each time, the listener will probably fire twice, and both calls land on B. A waits forever and B hears twice. A caller that is torn down while waiting has no way to step aside, and the helper keeps a reference to it.

What I want is simple to state. Every caller that asks while the switch is on is queued. The first outcome to arrive goes to everyone in the queue, and the queue is then emptied, so each registration is answered once. A caller that calls again after being answered registers again and starts a fresh request, just as today.

The tricky part is OaidListenerCompat. It holds the helper as owner and almost certainly reads owner.callback directly to fire onSuccess. I do not want to touch that class, and the callback field must keep its name, type and package visibility. So instead of redesigning how results flow, I keep the field and point it at a single private dispatcher object that also implements OaidHelperCompatCallback. The dispatcher's onSuccess and onFailure take a snapshot of the waiting list, clear it, and forward the same call to each entry. The listener and every branch in onWebTaskFinish keep calling callback.onSuccess() or callback.onFailure() unchanged. They now reach everyone instead of one caller.

I considered dropping the field and passing a list into the listener, but that means changing the listener's constructor, which the rest of the program relies on. I also considered deduplicating in-flight requests so a second caller just waits on the first network call. I am leaving that out on purpose. Several paths end with no callback at all: an unknown InitSdk code, the 1008614 async case when the listener never fires, and an empty reply whose id does not match requestCode. With deduplication, an "in flight" flag would stay set in those cases and block every later caller. Letting each requestOaid still send its own request keeps today's retry behaviour. It costs the same network traffic as now, and the queue alone fixes the notification problem.

The queue itself is a List of OaidHelperCompatCallback in an ArrayList, so I need imports for ArrayList and List next to the existing HashMap and Map. Registration goes through a small private synchronized method. It skips null, because today a null callback is simply stored and the null checks make it a no-op, and queuing null would now throw during dispatch. It also skips a callback that is already queued, so one object that calls requestOaid twice before an answer is told once. Taking the snapshot is a second synchronized method that copies the list and clears it.

Threading matters here. onWebTaskFinish probably runs on the main thread after the WebTask finishes, and the listener's result probably arrives on a thread the MSA SDK picks. So the list is only touched inside synchronized methods. Dispatch iterates over the copy outside the lock. A callback that calls requestOaid again from inside onFailure, which is a natural retry, therefore neither deadlocks nor changes the list being walked. It lands in the fresh queue and starts a new request.

For withdrawing, I add a public synchronized method, cancelOaidRequest, that removes a given callback from the queue. The web request and SDK call keep running for anyone else still waiting, and a later outcome simply finds the withdrawn caller gone. Removing a callback that is not queued does nothing, which is what List.remove does.

The switch-off path stays as it is. requestOaid still calls onFailure on the passed callback directly, does not queue it and does not touch the field, so the existing note that it must not be null there stays true. I extend that Javadoc to describe the queueing when the switch is on.

Now a worked example under the new lines. A calls requestOaid, then B does, and the queue is [A, B]. The first getCert reply is {"ret":1}. The else branch calls callback.onFailure(), which is the dispatcher, so A and B each get onFailure and the queue is empty. The second reply, also {"ret":1}, reaches the dispatcher again and notifies nobody. Under the old lines the same sequence gives B two onFailure calls and A none.

A second example is the async success path. A and B queue, the first reply has ret 0, InitSdk returns 1008614, and that branch only logs. When the listener later calls owner.callback.onSuccess(), A and B both get onSuccess once. getOaid returns whatever the listener stored in oaid. If the second reply then also returns 1008614 and the listener fires again, nobody is left to hear it. Before, B alone would have had onSuccess twice.

A few comments become false and need mending. The callback field's comment about "only the latest caller" now describes the dispatcher. The note above the error-code chain now says each error code fails every waiting caller. The 1008614 note now says waiting callers hear back when OaidListenerCompat reports. The class header still holds: OaidListenerCompat still stores oaid and oaidReady and fires onSuccess, just through the dispatcher. Nothing about the request parameters, the endpoint, the certificate caching with certReady, or the mapping of error codes to outcomes changes.

Tests should pin down several things. Two overlapping requests followed by one {"ret":1} reply call onFailure exactly once on each caller, and a second reply calls nothing. The same callback passed twice before an answer is notified once. A callback withdrawn through cancelOaidRequest is not called when the answer arrives. A callback that calls requestOaid again from inside onFailure is queued for the next round and not notified by the current one. A null callback with the switch on neither throws nor is queued. With the switch off, onFailure is still called immediately on the passed callback.

@@ -17,7 +17,9 @@
 import com.bun.miitmdid.core.MdidSdkHelper;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -44,10 +46,35 @@
     private static int requestCode = 100;
 
     /**
-     * Replaced by each requestOaid call and read by OaidListenerCompat, so only the latest caller
-     * is notified.
+     * Set to dispatcher by requestOaid and read by OaidListenerCompat; whatever outcome arrives
+     * through it is handed to every caller waiting in pendingCallbacks.
      */
     OaidHelperCompatCallback callback;
+
+    /**
+     * Callers that asked for the OAID and have not heard back yet, in the order they asked.
+     */
+    private final List<OaidHelperCompatCallback> pendingCallbacks = new ArrayList<OaidHelperCompatCallback>();
+
+    /**
+     * Forwards one outcome to all waiting callers and empties the list, so each caller hears
+     * back once per registration.
+     */
+    private final OaidHelperCompatCallback dispatcher = new OaidHelperCompatCallback() {
+        @Override
+        public void onSuccess() {
+            for (OaidHelperCompatCallback waiting : takePendingCallbacks()) {
+                waiting.onSuccess();
+            }
+        }
+
+        @Override
+        public void onFailure() {
+            for (OaidHelperCompatCallback waiting : takePendingCallbacks()) {
+                waiting.onFailure();
+            }
+        }
+    };
     /**
      * Caches a successful InitCert so later replies do not reinstall the certificate.
      */
@@ -97,7 +124,9 @@
 
     /**
      * The callback must not be null when the switch is off, since onFailure is called on it
-     * directly and it is never stored.
+     * directly and it is never stored. With the switch on, every caller is queued and the first
+     * outcome to arrive is delivered to all of them once; overlapping calls no longer drop the
+     * earlier callers.
      */
     public void requestOaid(OaidHelperCompatCallback callback){
         if (!isOaidEnabled()){
@@ -106,7 +135,8 @@
             return;
         }
 
-        this.callback = callback;
+        addPendingCallback(callback);
+        this.callback = dispatcher;
 
         //获取证书
         UniSdkLog.d("UniOAIDHelper", "getCertContent");
@@ -127,6 +157,34 @@
 
     public String getOaid() {
         return oaid;
+    }
+
+    /**
+     * Withdraws a caller that no longer wants the result, for example an Activity being
+     * destroyed. The request itself keeps running for anyone else still waiting.
+     */
+    public synchronized void cancelOaidRequest(OaidHelperCompatCallback callback) {
+        pendingCallbacks.remove(callback);
+    }
+
+    /**
+     * A null callback is not queued, matching the old behaviour of storing null and never
+     * notifying it; the same callback registered twice is notified once.
+     */
+    private synchronized void addPendingCallback(OaidHelperCompatCallback callback) {
+        if (callback != null && !pendingCallbacks.contains(callback)) {
+            pendingCallbacks.add(callback);
+        }
+    }
+
+    /**
+     * Copies and clears the queue under the lock; callers are notified outside it so that a
+     * callback may call requestOaid again without touching the list being walked.
+     */
+    private synchronized List<OaidHelperCompatCallback> takePendingCallbacks() {
+        List<OaidHelperCompatCallback> taken = new ArrayList<OaidHelperCompatCallback>(pendingCallbacks);
+        pendingCallbacks.clear();
+        return taken;
     }
 
     /**
@@ -180,7 +238,7 @@
                         e.printStackTrace();
                     }
 
-                    // Each code logged as an error fails the callback straight away.
+                    // Each code logged as an error fails every waiting caller straight away.
                     if (errCode == 1008616) {
                         UniSdkLog.e("UniOAIDHelper", "cert not init or check not pass");
                         if (callback != null){
@@ -202,8 +260,8 @@
                             callback.onFailure();
                         }
                     } else if (errCode == 1008614) {
-                        // No callback from this branch; onSuccess comes only from
-                        // OaidListenerCompat.
+                        // No callback from this branch; waiting callers hear back only when
+                        // OaidListenerCompat reports through the dispatcher.
                         UniSdkLog.i("UniOAIDHelper", "result delay (async)");
                     } else if (errCode == 1008615) {
                         UniSdkLog.e("UniOAIDHelper", "sdk call error");
